Most spot checks in the small map tests look in one direction only. The identity map is shown to miss an equal but distinct key, but not to find its own key or to keep equal keys apart. The array-valued map is shown to match equal content, but not to reject different arrays. The set, the set-over-map view and entry-set membership are only exercised on the success path. The timed test covers only a lookup after heavy churn. Each check should also cover its counterpart, so that a map that accepts or refuses everything cannot pass.

The first test drives a `SmallMap<String, Integer>` through two puts and one removal, then checks equality, `toString` and that the removed key is no longer an entry. It then touches three relatives. `IdentitySmallMap` must miss `new String("a")`. The map built by `MapFactoryValuePredicate` with `ArrayEqualsPredicate.SINGLETON` must report a separate `{"v"}` array as a value. `SmallSet` must refuse a second `add("x")`. Every one of these checks would also pass against a degenerate implementation. An identity map that never finds anything passes the `new String("a")` miss. A value predicate that calls any two arrays equal passes `containsValue(new Object[] {"v"})`. That one-sidedness is the gap I want to close, and it is the only goal of every addition here.

The first addition is in the puts at the top. Today `map.put("b", 2)` ignores its return value, so nothing checks that a put on a present key hands back the old value. I put `"b"` twice instead. The first put, with 20, must return null because the key is new. The second put, with 2, must return 20. The map still ends at b=2, so the later `singletonMap("b", 2)` and `"{b=2}"` assertions keep their meaning and no existing check loosens.

The entry set is probed today only with ("a", null), which must be absent. I add the positive side right after the existing remove probe. ("b", 20) must not be contained, because a live key paired with the wrong value is not an entry. ("b", 2) must be contained. Removing ("b", 2) through the entry set must return true. After that the map must equal `Collections.emptyMap()` and print as "{}". The existing "{b=2}" check shows the braces-and-equals format, so "{}" follows for the empty map. Nothing later in the test reads this map, so emptying it is safe.

For the identity map, the interned literal "a" is the instance that was put, so `identity.get("a")` must give 1. `identity.remove(new String("a"))` must give null and leave the entry alone, and a removal by the real instance must then give 1 and clear it. Keeping equal keys apart is the real point of an identity map, so two `new String("k")` objects go in with values 1 and 2, and each must answer with its own value. Under an equals-based map the second put would overwrite the first, and the first lookup would return 2 rather than 1.

For the array-valued map I add two misses. `{"w"}` differs in content. `{"v", "v"}` shares a prefix but differs in length. Both must fail `containsValue`. This shows the predicate really compares contents and is not a blanket yes. I stay with `containsValue` because that is the call the test already makes on this map.

For `SmallSet`, between the duplicate add and the final equality check, I remove "x" (true), remove it again (false), check `isEmpty`, and add it back (true). The final `assertEquals(Collections.singleton("x"), set)` then still holds, and it now also shows that a removed element can return. `SmallSet` is compared to a `Set` with `assertEquals` today, so it is very probably a real `Set` with `remove` and `isEmpty`. That is the one assumption in this part.

The `SetOnMap` check in the growth test builds the view over an anonymous `HashMap`, so it cannot show that adds reach the wrapped map. I keep the map in a local typed exactly as before, `HashMap<String, Object>`, so the constructor call does not change. After the existing add and contains, the backing map must contain "a", a second `add("a")` must return false, and "b" must not be contained.

The timed test is the one that guards against endless probing. Today it checks only a `get` of a missing key after thirteen put/remove pairs, then one fresh put and get. A removal of a missing key and an overwrite walk the same kind of probe sequence, so they belong under the same five-second timeout. After the `get(99)` miss I add `remove(99)`, which must return null, and a check that the key iterator has nothing to yield, since every key was removed. After the existing put and get of 5, `put(5, 6)` must return 5. A second fresh key, 100, must return null on put. Then `get(5)` must give 6 and `get(100)` must give 100. The existing comment about accepting new entries stays true.

Take the thirteen-key churn as an example. Today the test learns only that `get(99)` is null and that 5 can be stored and found. With the new checks, a remove path that loops on deleted slots would hit the timeout instead of passing unseen. An iterator that still yields a deleted key would fail the `hasNext` check. An overwrite that inserts a second copy of 5 would leave `get(5)` showing 5, or the put returning null, and would be caught.

I add no imports. `AbstractMap`, `Collections`, `HashMap`, `Map` and the assertion methods are all imported already. `Collections.emptyMap()` passes to `assertEquals(Object, Object)` without generic trouble. No existing assertion is removed or weakened. The only changed lines are the single put of "b", which becomes a pair whose end state is identical, and the `SetOnMap` construction, which now keeps its argument in a local. Some merged regions sit only a few lines apart, which is why the first test is extended in fewer, larger places.

@@ -29,7 +29,9 @@
     public void smallMapPutsAndRemoves() {
         final SmallMap<String, Integer> map = new SmallMap<String, Integer>();
         map.put("a", 1);
-        map.put("b", 2);
+        assertNull(map.put("b", 20));
+        // Writing a key that is already present replaces its value and hands back the old one.
+        assertEquals(Integer.valueOf(20), map.put("b", 2));
         assertEquals(Integer.valueOf(1), map.remove("a"));
         assertEquals(Collections.singletonMap("b", 2), map);
         assertEquals("{b=2}", map.toString());
@@ -37,18 +39,46 @@
         // still answers with a null value.
         assertFalse(map.entrySet().contains(new AbstractMap.SimpleEntry<String, Integer>("a", null)));
         assertFalse(map.entrySet().remove(new AbstractMap.SimpleEntry<String, Integer>("a", null)));
+        // The live key matches only with its own value, and removing that entry empties the map.
+        assertFalse(map.entrySet().contains(new AbstractMap.SimpleEntry<String, Integer>("b", 20)));
+        assertTrue(map.entrySet().contains(new AbstractMap.SimpleEntry<String, Integer>("b", 2)));
+        assertTrue(map.entrySet().remove(new AbstractMap.SimpleEntry<String, Integer>("b", 2)));
+        assertEquals(Collections.emptyMap(), map);
+        assertEquals("{}", map.toString());
         final IdentitySmallMap<String, Integer> identity = new IdentitySmallMap<String, Integer>();
         identity.put("a", 1);
         // new String gives an equal but distinct object, so the identity map must miss it.
         assertNull(identity.get(new String("a")));
+        // The stored instance itself is still found, and a removal through an equal but distinct
+        // key leaves the entry in place.
+        assertEquals(Integer.valueOf(1), identity.get("a"));
+        assertNull(identity.remove(new String("a")));
+        assertEquals(Integer.valueOf(1), identity.remove("a"));
+        assertNull(identity.get("a"));
+        // Two equal but distinct keys are two entries, each answering with its own value.
+        final String first = new String("k");
+        final String second = new String("k");
+        identity.put(first, 1);
+        identity.put(second, 2);
+        assertEquals(Integer.valueOf(1), identity.get(first));
+        assertEquals(Integer.valueOf(2), identity.get(second));
         final Map<String, Object[]> arrays = new MapFactoryValuePredicate(ArrayEqualsPredicate.SINGLETON).newMap();
         arrays.put("k", new Object[] {"v"});
         // A separate array with the same content is found, which holds only when values are
         // compared by array contents and not by reference, as plain Object[] equals does.
         assertTrue(arrays.containsValue(new Object[] {"v"}));
+        // Arrays that differ in content or length still miss, so the predicate does not accept
+        // every array.
+        assertFalse(arrays.containsValue(new Object[] {"w"}));
+        assertFalse(arrays.containsValue(new Object[] {"v", "v"}));
         final SmallSet<String> set = new SmallSet<String>();
         assertTrue(set.add("x"));
         assertFalse(set.add("x"));
+        // Removal reports whether the element was there, and a removed element can be added again.
+        assertTrue(set.remove("x"));
+        assertFalse(set.remove("x"));
+        assertTrue(set.isEmpty());
+        assertTrue(set.add("x"));
         assertEquals(Collections.singleton("x"), set);
     }
 
@@ -86,9 +116,15 @@
             }
         }
         assertEquals(Collections.singletonMap(null, null), map);
-        final SetOnMap<String> view = new SetOnMap<String>(new HashMap<String, Object>());
+        final HashMap<String, Object> backing = new HashMap<String, Object>();
+        final SetOnMap<String> view = new SetOnMap<String>(backing);
         view.add("a");
         assertTrue(view.contains("a"));
+        // The set writes through to the map it wraps, refuses a duplicate and misses absent
+        // elements.
+        assertTrue(backing.containsKey("a"));
+        assertFalse(view.add("a"));
+        assertFalse(view.contains("b"));
     }
 
     @Test(timeout = 5000)
@@ -102,9 +138,18 @@
             map.remove(i);
         }
         assertNull(map.get(99));
+        // Removing a missing key walks the same probe path as get, and no removed key may still be
+        // iterated.
+        assertNull(map.remove(99));
+        assertFalse(map.keySet().iterator().hasNext());
         // The key put afterwards must still be found, so the map accepts new entries after all
         // those removals.
         map.put(5, 5);
         assertEquals(Integer.valueOf(5), map.get(5));
+        // Overwriting that key and putting a second new one also have to finish after the churn.
+        assertEquals(Integer.valueOf(5), map.put(5, 6));
+        assertNull(map.put(100, 100));
+        assertEquals(Integer.valueOf(6), map.get(5));
+        assertEquals(Integer.valueOf(100), map.get(100));
     }
 }
